A real-time result callback that is set while no engine exists is silently lost, so the live room never receives interim results from the engine created afterwards. Such a callback should reach the next engine, unless the manager is destroyed first.

setRealTimeResultCallBack wraps the lambda in an IRealTimeResultCallBack and passes it through engine?.setRealTimeResultCallBack. When engine is null, the safe call skips and the wrapper is never built. createEngin only gives the factory its IEngineCallBack, so it has nothing to attach afterwards. The caller therefore has to create the engine first, and nothing tells it when it got the order wrong. RecordEnginSupport forwards its callback straight to this method, so it probably depends on that order too.

I want to keep the wrapper in a private field only while engine is null, and attach it right after RecordEngineFactory.create. Remembering every callback and reattaching it on each creation would be simpler, but a callback given to one engine would then also reach its replacement, which does not happen today. Creating an engine inside the setter is no good either, because the setter has no IEngineCallBack to pass.

The delicate part is onDestroy. Default is a shared instance, and PlaybackOsRoomActivity calls onDestroy on it, so a waiting callback must be dropped there; otherwise it could hold on to a finished screen and fire for the next one. But createEngin also calls onDestroy, so it has to read the field before that call. If the factory yields null, the callback goes back to waiting. A later setter call always overwrites the field, so no stale callback survives. The header comment says the callback method does nothing without an engine, and that has to change.

Take callback A set with engine null, followed by a successful createEngin: today the new engine gets no real-time callback, and afterwards it gets A. With A and then B set before creation, only B is attached. A test should pin down both cases, and also that onDestroy between setting and creating leaves the new engine without A. It should also check that a callback set on an existing engine goes directly to it and is not repeated on the next one.

@@ -1,8 +1,9 @@
 /*
  * Manages one voice-recording evaluation engine for the live room, shared through the lazily built
  * Default instance. createEngin releases any old engine and builds a new one for the current
- * activity. The start, stop, cancel and callback methods forward to whatever engine exists and do
- * nothing when there is none. onDestroy releases the engine and clears the engine held by
+ * activity. The start, stop and cancel methods forward to whatever engine exists and do nothing
+ * when there is none. A real-time callback set without an engine waits for the next one.
+ * onDestroy releases the engine, drops a waiting callback and clears the engine held by
  * RecordEnginSupport.
  */
 package com.sybelio.library.liveroom.record
@@ -47,6 +48,9 @@
         // current activity. Otherwise the existing engine, possibly null, is returned unchanged.
         if (!SystemUtil.isActivityInviladate(LiveRoomLibraryConfig.getActivity())) {
 
+            // Read before onDestroy, which drops the waiting callback.
+            val waitingCallBack = pendingRealTimeCallBack
+
             // The previous engine is released before its reference is replaced.
             onDestroy()
 
@@ -56,6 +60,10 @@
                 LiveRoomLibraryConfig.getActivity(),
                 "Self_YQ", callBack
             )
+
+            // Without a new engine the callback keeps waiting.
+            pendingRealTimeCallBack = waitingCallBack.takeIf { engine == null }
+            waitingCallBack?.let { engine?.setRealTimeResultCallBack(it) }
 
             LiveLog.d("RecordEngin", "Manger init success:${callBack?.javaClass?.simpleName}")
         }
@@ -164,8 +172,12 @@
 
         // This runs even when release failed, so the support side is always cleared.
         RecordEnginSupport.default.engine = null
-    }
-
+        pendingRealTimeCallBack = null
+    }
+
+
+    //等待引擎创建的实时评测回调
+    private var pendingRealTimeCallBack: IRealTimeResultCallBack? = null
 
     /**
      * 设置实时评测情况
@@ -177,11 +189,13 @@
         RecordEnginUtils.printInfo()
 
 
-        // The Kotlin lambda is wrapped in IRealTimeResultCallBack. With no engine the callback is
-        // dropped, and an engine created later does not receive it.
-        engine?.setRealTimeResultCallBack(IRealTimeResultCallBack {
+        // The Kotlin lambda is wrapped in IRealTimeResultCallBack. With no engine the callback
+        // waits for the next one that createEngin builds.
+        val realTimeCallBack = IRealTimeResultCallBack {
             callBack.invoke(it)
-        })
+        }
+        pendingRealTimeCallBack = realTimeCallBack.takeIf { engine == null }
+        engine?.setRealTimeResultCallBack(realTimeCallBack)
 
     }
 
